A logon with the credential vault slot always passes an empty server name, and a first logon also passes an empty system group, so a slot whose user belongs to another workflow server cannot be used. Let administrators set `SlotSystemGroup` and `SlotServerName` in the `Servlet` section. A configured group should also decide whether an existing session counts as the slot user's. Without these settings, nothing changes.

The vault logon in `logonToMQWF` sets `systemGroup`, `serverName` and `address` to empty strings in one chained assignment. The only later source for the group is an existing session, through `sessionContext.getSystemGroup()`. Nothing there lets an installation say where the slot's user lives. Yet `conductLogon` already hands both values to `appContext.locateService(systemGroup, serverName)`, so the choice of server is supported underneath and only the input is missing.

I read the two values from the `Servlet` section of the configuration, with names that tie them to the vault slot. Plainer names such as `SystemGroup` could coincide with something an installation already sets for another purpose, and an upgrade would then quietly move its logons. Extra parameters on `logonToMQWF` would be the other route, but the base portlet calls it with just the application context, portlet context and request, and the target is a deployment matter anyway. The signature therefore stays as it is.

The group needs more care than the server name, because an existing session currently overwrites it. If that stayed unconditional, the `loggedOnAs` check would compare the session's group with itself, and a session in the wrong group could pass as the slot user's. So the session's group is taken only when no group is configured. I keep the configured value in its own variable, where null means "not set", and I treat an empty entry as not set, so a configuration template with a blank line keeps today's reuse. The server name needs no such distinction, since its default is already the empty string.

Take a first access with `SlotSystemGroup` set to `GRP2` and `SlotServerName` set to `SRV2`. Today both values are empty when the logon starts; afterwards they are `GRP2` and `SRV2`. Now take an existing session in `GRP1` with the same settings. Today `loggedOnAs` receives `GRP1` and an empty server name; afterwards it receives `GRP2` and `SRV2`, so the session should no longer match and a fresh logon probably follows. With neither setting present, the same session still gives `GRP1` and an empty server name, exactly as before. If only the server name is set, the session's group is still reused.

One point still has to be checked: how `loggedOnAs` compares group names. If it is case-sensitive, a group written differently from how the session reports it would probably cause a new logon each time, so the setting should use the exact spelling. Tests should pin the arguments reaching `locateService` and `loggedOnAs` with both settings present, with neither, and with a blank group. The comment in `conductLogon` that says the server name passed is empty also needs its wording corrected, because that becomes only the default.

@@ -78,7 +78,8 @@
       throws FmcException, PropertyVetoException {
 
     // Service lookup comes first so that logon2 runs against the server chosen by system group and
-    // server name; logonToMQWF passes an empty server name here.
+    // server name; logonToMQWF passes an empty server name here unless "SlotServerName" is
+    // configured.
     ExecutionService es = appContext.locateService(systemGroup, serverName);
     appContext.log("MQWFWorkflowCommunication conductLogon:   Logging on ",false);
     // Any FmcException from logon2 propagates to the caller before a session context is created or
@@ -212,9 +213,19 @@
 	    SessionMode       sessionMode = null;
 	    AbsenceIndicator  absence;
 
-	    // Server name and system group start empty; sessionMode DEFAULT and absence RESET are the
-	    // values conductLogon passes on to logon2.
-	    systemGroup = serverName = address = "";
+	    // The user of the vault slot may belong to a particular workflow server. The optional
+	    // parameters "SlotSystemGroup" and "SlotServerName" name it; whichever is not configured
+	    // starts empty.
+	    String slotSystemGroup = appContext.getConfig().getParameter("Servlet","SlotSystemGroup",null);
+	    if (slotSystemGroup != null && slotSystemGroup.length() == 0) {
+	      // a blank entry counts as not configured
+	      slotSystemGroup = null;
+	    }
+	    systemGroup = (slotSystemGroup != null) ? slotSystemGroup : "";
+	    serverName  = appContext.getConfig().getParameter("Servlet","SlotServerName","");
+	    address     = "";
+
+	    // sessionMode DEFAULT and absence RESET are the values conductLogon passes on to logon2.
         sessionMode = SessionMode.DEFAULT;
         absence     = AbsenceIndicator.RESET;
 	  
@@ -226,9 +237,13 @@
 		  // check if another User is logged on
   		  if(sessionContext!=null)
 	      {
-	        // The existing session's system group is reused, so both the same-user check and any
-	        // new logon use that group rather than an empty one.
-	        systemGroup = sessionContext.getSystemGroup();
+	        // Without a configured system group the existing session's group is reused, so both the
+	        // same-user check and any new logon use that group rather than an empty one. A
+	        // configured group is kept, so that a session in another group is not taken for the
+	        // slot user's session.
+	        if (slotSystemGroup == null) {
+	          systemGroup = sessionContext.getSystemGroup();
+	        }
 	        if (sessionContext.loggedOnAs(userID, systemGroup, serverName)) {
               appContext.log("  " + userID + " already logged on", false);
               context = new RequestContext(sessionContext, request);
